The black list screen can only be read by scrolling. Someone who has blocked many people and wants to let one of them back in has to page through every row to find that person. Let the screen narrow the displayed users by part of a nickname, ignoring letter case, and go back to everyone when the search text is blank. Pages that load during a search must respect it, and the remove or add button must still act on the right user. If everything is loaded and nobody matches, say so instead of leaving the list blank.

Today the adapter has exactly one view of its data: every user in badMen, in loading order, with the footer after them. The item count is badMen.size() + 1, and a row's position is used directly as an index into badMen. Nothing lets the owner ask for a subset, so finding one blocked person among many means scrolling and paging until the name turns up.

The owner could do the narrowing itself by clearing the adapter and feeding it only the matching users. That would throw away the pages already loaded, and going back to the full list would mean supplying everything again. The adapter already holds the accumulated users, so it is the natural place to decide which of them become rows.

I leave badMen as the complete list and keep a second, small list beside it that holds the positions of the matching users. Copying the matching users into a separate list would also work for display, but I would then have to search back from a user to its index whenever a button is tapped. Positions give me that index for free and do not depend on how user objects compare with each other.

The index matters because of the button listener. It captures a position at bind time, and the comment there says the toggle callbacks use that position to find the row to update. Those callbacks probably index badMen with it, so what I pass must be a position in the full list, not the row number on screen. While no search is active the two are the same number, so nothing shifts for the ordinary list.

Take three loaded users named Anna, Bob and Joanna. Today the count is 4, row 1 is Bob and position 3 is the footer. With the search text "ann", the matching positions are 0 and 2, so the count becomes 3, row 1 is Joanna and position 2 is the footer. Tapping the button on row 1 hands 2 to the toggle method, which is Joanna's place in badMen. Passing the raw row number would hand over 1 and point at Bob.

This choice also helps when the search text changes while a toggle request is still running. Narrowing never reorders or shrinks badMen, so the position captured at the tap still means the same user when the answer arrives. A clear during a request is a different matter, because it empties badMen itself; that hazard exists today, and I leave it alone.

Paging needs the most care. At present a first page triggers a full redraw, and a later page announces badMans.size() inserted rows starting at the old size of badMen. Under a search both numbers would be wrong, and RecyclerView is strict about inserts that disagree with the item count. I therefore count the user rows before and after appending and announce only the difference.

Suppose 20 users are loaded, 4 of them match, and a page of 10 arrives with 2 further matches. The existing arithmetic would announce 10 rows from position 20. The new arithmetic announces 2 rows from position 4, and the footer moves to position 6. With no search active, the row count before is 20 and the difference is 10, so the call is the same insert of 10 rows at 20 as now.

Two smaller cases follow from that. If a page brings no match while some matching rows are already shown, there is nothing to insert and I send no notification. If no user row is shown yet, I redraw everything, just as the first page does now. During a search that also rebinds the footer, which is useful because the footer may need to show or drop its message. An empty page still changes nothing.

The footer in the no-more state currently hides all of its views, so a search without results would leave a blank screen that looks broken. In that state, and only when a search is active with no matches, I show a short text in tvFooterNomore. Otherwise that view stays hidden there, as it is today. I do not show the message in the loading or load-more states, because a match may still sit on a page that has not arrived.

For matching I trim the search text and lower-case both sides with Locale.ROOT. The device locale would be a poor choice, because Turkish rules change how the letter I is folded and could make a plain Latin name unfindable. A null nickname counts as no match, since setText tolerates null today and a search should not be the thing that crashes on it. Null or blank search text means everyone is shown.

I keep the search text when the list is cleared and drop only the collected positions. A clear is probably the first half of a reload, and a user who is searching would be surprised to see the complete list return underneath the text they typed. The pages that follow are matched against the same text as they come in. The owner can end the search explicitly by passing blank text. Passing equivalent text again, such as the same word with a trailing space, does nothing, which avoids a needless redraw while typing.

One limit is worth stating. The badMen field is public, so other code could change it directly, and the collected positions would not follow until the search text changes. While no search is active, the count and the lookup still read badMen live, so any such code keeps working as it does now. Whether anything touches the field while a search is running still has to be checked, but adding through the normal method is safe.

A test should pin down the row-to-user mapping with Anna, Bob and Joanna, including the position handed on when row 1 is tapped. It should check the insert range for a page with some matches and for one with none, and confirm that the range without a search is unchanged. It should also cover mixed case, a null nickname, blank text restoring all rows, a clear followed by new data during a search, and the footer message appearing only in the no-more state with zero matches.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -80,6 +81,15 @@
     public List<BlackListEntity.BadMan> badMen;
     public StatusRequester blackListApi;
     public ProgressDialog progressDialog;
+    /**
+     * Lower-case nickname search text; empty means that every user is shown.
+     */
+    private String nicknameKeyword = "";
+    /**
+     * Positions in badMen of the users matching nicknameKeyword, in order. Only used while
+     * filtering.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
 
     public BlackListAdapter(Context context, Handler handler) {
@@ -103,21 +113,62 @@
 
     public void clear() {
         badMen.clear();
+        matchedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * One more than the user count, for the footer, so an empty list still shows a single footer
-     * row at position 0.
+     * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. The keyword survives clear, so pages
+     * loaded afterwards are still filtered.
+     */
+    public void filterByNickname(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nicknameKeyword)) {
+            return;
+        }
+        nicknameKeyword = normalized;
+        matchedPositions.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !nicknameKeyword.isEmpty();
+    }
+
+    /**
+     * Records the matching users of badMen from the given position on. Does nothing without a
+     * keyword.
+     */
+    private void collectMatches(int from) {
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = from; i < badMen.size(); i++) {
+            String nickname = badMen.get(i).getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int getUserRowCount() {
+        return isFiltering() ? matchedPositions.size() : badMen.size();
+    }
+
+    /**
+     * One more than the number of user rows, for the footer, so an empty list still shows a single
+     * footer row at position 0.
      */
     @Override
     public int getItemCount() {
-        return badMen.size() + 1;
+        return getUserRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer: with 3 users, the count is 4 and position 3 gets
+        // The last position is the footer: with 3 user rows, the count is 4 and position 3 gets
         // TYPE_FOOTER.
         if (position + 1 == getItemCount())
             return TYPE_FOOTER;
@@ -129,17 +180,18 @@
         // An empty page changes nothing, not even the footer.
         if (badMans.size() > 0) {
             int size = badMen.size();
-            // The first page redraws everything; later pages use a range insert so existing rows
-            // are not rebound. With 20 existing users and 10 new ones, the insert covers positions
-            // 20 to 29 and the footer moves to 30.
-            if (size == 0) {
-                badMen.addAll(badMans);
+            int rows = getUserRowCount();
+            badMen.addAll(badMans);
+            collectMatches(size);
+            // While filtering, only the matching users of the page become rows.
+            int added = getUserRowCount() - rows;
+            // Without user rows so far, everything is redrawn; otherwise a range insert is used so
+            // existing rows are not rebound. With 20 existing rows and 10 new ones, the insert
+            // covers positions 20 to 29 and the footer moves to 30.
+            if (rows == 0) {
                 notifyDataSetChanged();
-            } else {
-                // Appends the whole page at the end and notifies each of its rows as inserted,
-                // from the old size.
-                badMen.addAll(badMen.size(), badMans);
-                notifyItemRangeInserted(size, badMans.size());
+            } else if (added > 0) {
+                notifyItemRangeInserted(rows, added);
             }
         }
     }
@@ -173,7 +225,13 @@
             case STATE_NO_MORE:
                 footerHolder.proFooter.setVisibility(View.GONE);
                 footerHolder.tvFooterLoadMore.setVisibility(View.GONE);
-                footerHolder.tvFooterNomore.setVisibility(View.GONE);
+                // Only a search without any match shows a text here.
+                if (isFiltering() && matchedPositions.isEmpty()) {
+                    footerHolder.tvFooterNomore.setText("没有匹配的用户");
+                    footerHolder.tvFooterNomore.setVisibility(View.VISIBLE);
+                } else {
+                    footerHolder.tvFooterNomore.setVisibility(View.GONE);
+                }
                 footerHolder.tvFooterAgain.setVisibility(View.GONE);
                 break;
             case STATE_ERROR:
@@ -200,9 +258,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // User rows occupy positions 0 to size minus 1, so the position indexes badMen
-            // directly.
-            final BlackListEntity.BadMan badMan = badMen.get(position);
+            // User rows come before the footer. Unfiltered, the row position indexes badMen
+            // directly; while filtering, it is translated through matchedPositions.
+            final int dataPosition = isFiltering() ? matchedPositions.get(position) : position;
+            final BlackListEntity.BadMan badMan = badMen.get(dataPosition);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             ImageLoadUtil.INSTANCE.loadImage(itemViewHolder.head, Uri.parse(badMan.getAvatar()));
             itemViewHolder.txNickname.setText(badMan.getNickname());
@@ -213,15 +272,15 @@
             } else {
                 itemViewHolder.btnRemove.setBackgroundResource(R.drawable.selector_remove_black);
             }
-            // The listener captures position and badMan at bind time, and the toggle callbacks use
-            // that position to find the row to update.
+            // The listener captures dataPosition and badMan at bind time, and the toggle callbacks
+            // use that position in badMen to find the user to update.
             itemViewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (badMan.isRemove()) {
-                        addToBlacklist(badMan.getUser_id(), badMan.getHx_id() == null ? "" : badMan.getHx_id(), position);
+                        addToBlacklist(badMan.getUser_id(), badMan.getHx_id() == null ? "" : badMan.getHx_id(), dataPosition);
                     } else {
-                        removeFromBlacklist(badMan.getUser_id(), badMan.getHx_id() == null ? "" : badMan.getHx_id(), position);
+                        removeFromBlacklist(badMan.getUser_id(), badMan.getHx_id() == null ? "" : badMan.getHx_id(), dataPosition);
                     }
 
                 }
